An action that shows or hides something always gets its label from one name and the arrow symbols: "Details" reads "<< Details" while showing and "Details >>" while hidden. There is no way to ask for plain wording such as "Hide details" and "Show details", and the wording is fixed once the action exists. A label put on the action from outside is lost at the next toggle. Let an action be created with its own full label for each state, and let both labels be replaced later, with the current one updated at once. Actions built from a name must keep today's labels.

The action has two states and one label, and the label is always derived. The constructor that takes a name and a state passes either getNameWhenShowing( name ) or getNameWhenHiding( name ) to super, and each transition does the same with putValue( NAME, ... ). The only input a subclass controls is the name, so the arrows are part of every label whether they suit the screen or not.

Take a subclass that wants to read "Hide details" while showing. If it passes "Hide details" as the name with showing true, it starts as "<< Hide details", and after a click it reads "Hide details >>", which says the opposite of what the next click does. With "Details" it gets "<< Details" and then "Details >>", which is consistent but not the wording it wants. No single name produces two different phrases.

Setting the label from outside does not help either. Anyone may call putValue with NAME on an action, but goToHiddenState and goToShowingState both write the derived text again, so the custom text survives only until the next toggle. The name itself is a final field, so a label that should follow something at run time, say a count or a change of language, cannot be corrected through the action.

What the action really needs to remember is therefore not the name but the two finished labels. I replace the name field with labelWhenShowing and labelWhenHiding, and add a public constructor that takes both labels plus the initial state. The constructor with a name delegates to it, passing the results of the two existing helper methods. The arrows then become the default wording rather than the only one, and the concatenation rule stays where it is.

I considered making the two helper methods protected and overridable. That is a poor fit: the label is needed while the constructor runs, so a subclass's override would be called before its own fields are set, and each user would need an override where two strings will do. I also considered making the symbols configurable, but prefixes and suffixes still cannot turn "Hide" into "Show" without awkward splitting of the phrase. Two whole strings are simplest and also suit translated text, where word order differs.

For changes at run time I add setLabels, which takes both labels in the same order as the constructor. Replacing them together avoids an action that briefly mixes old and new wording between two calls. It stores them and refreshes the visible label straight away, without calling show() or hide(), because new wording is not a change of visibility. I make it final, since a subclass has no reason to alter that rule.

The subtle part is which of the two labels to display on refresh. The obvious answer, the showing flag, is wrong in one case. The transitions write the label first, then call hide() or show(), and only afterwards change the flag; the comments there state that show() still sees isShowing() as false. A subclass that calls setLabels from within show(), for instance because it has just learned how many rows it displays, would then get the hidden-state label, and nothing would correct it once show() returns.

I do not want to cure that by moving the flag or the putValue call, because existing subclasses may depend on that order. Instead I keep a small private flag, labelledAsShowing, which records the state that the visible label describes. A private updateLabel method sets it and writes the matching text, and both transitions go through that method at exactly the point where they write the label today. The constructor sets the flag to the initial state.

Here is how that plays out with "Hide (3)" and "Show (3)" passed from within show() while isShowing() is still false. Choosing by the showing flag would leave "Show (3)" on a panel that is now open. Choosing by labelledAsShowing, which updateLabel( true ) has already set before show() runs, gives "Hide (3)", which is right both during the call and after it. If show() throws, the visible label has already changed while the showing flag has not, as happens today; a later setLabels call then still replaces the text with the counterpart of the same state.

For the plain cases the values are easy to follow. An action created with "Hide details", "Show details" and true starts as "Hide details", and one click makes it "Show details". An action created with "Details" and true still starts as "<< Details" and becomes "Details >>", because the same two helpers produce the strings; only the moment at which they run differs, since both are now computed at construction. If setLabels is called with the text that is already on display, putValue sees equal values and listeners get no event.

Existing users should notice nothing. The error log entry displayer has two subclasses, DetailsAction and StackTraceAction, and drives them through setShowing; they probably pass a name to one of the existing constructors, and those signatures stay. The removed name field is private, so no subclass can refer to it. The new constructor has three parameters, so it cannot make any present call ambiguous.

Two strings side by side are easy to swap, so the documentation has to be explicit: the label for the showing state describes hiding, because a click then hides. I give "Hide details" and "Show details" as the example in that order. The comment on the symbols also needs a correction, since "<< name" becomes only the default label, and the class comment should say that both kinds of label exist. Labels passed in full are used as they stand, with no symbol added.

A test should pin down four things with a trivial subclass: a named action keeps its arrows through a toggle in both directions; an action with explicit labels starts with the right one for true and for false and alternates correctly; setLabels changes the visible label at once, calls neither show() nor hide(), and the replaced wording is still used after the next toggle; and setLabels called from within show() and from within hide() leaves the label of the state being entered. The last one matters most, because a later simplification that drops labelledAsShowing in favour of the showing flag would pass all the others.

@@ -6,18 +6,30 @@
 
 /**
  * {@code ShowHideAction} is an {@code Action} that shows or hides something.
+ * <p>
+ * The label of the action depends on its state. By default both labels are
+ * built from a single name and an arrow symbol, e.g. "&lt;&lt; Details" and
+ * "Details &gt;&gt;". Alternatively, the full label of each state can be given,
+ * e.g. "Hide details" and "Show details".
  *
  */
 @SuppressWarnings( "serial" )
 public abstract class ShowHideAction extends AbstractAction
 {
 	/**
-	 * The label names the next step. While showing, the label is "<< name", meaning a click hides.
+	 * The label names the next step. While showing, the default label is "<< name", meaning a click
+	 * hides. Labels that are given in full are used without these symbols.
 	 */
 	private final static String SHOW_SYMBOL = " >>";
 	private final static String HIDE_SYMBOL = "<< ";
 
-	private final String name;
+	private String labelWhenShowing;
+	private String labelWhenHiding;
+	/**
+	 * The state that the current label describes. It differs from {@link #showing} while
+	 * {@link #show()} or {@link #hide()} is running.
+	 */
+	private boolean labelledAsShowing;
 	private boolean showing;
 
 	/**
@@ -38,10 +50,28 @@
 	 */
 	public ShowHideAction( String name, boolean showing )
 	{
-		// The initial label must match the initial state. For example, "Details" with showing true
-		// starts as "<< Details".
-		super( showing ? getNameWhenShowing( name ) : getNameWhenHiding( name ) );
-		this.name = name;
+		// For example, "Details" with showing true starts as "<< Details".
+		this( getNameWhenShowing( name ), getNameWhenHiding( name ), showing );
+	}
+
+	/**
+	 * Constructor for an action with its own label for each state. The labels
+	 * are used as they are, without any symbol.
+	 * <p>
+	 * A label describes what a click does next. E.g. "Hide details" is the
+	 * label when showing and "Show details" is the label when hiding.
+	 *
+	 * @param labelWhenShowing label in the "showing" state
+	 * @param labelWhenHiding label in the "hiding" state
+	 * @param showing showing
+	 */
+	public ShowHideAction( String labelWhenShowing, String labelWhenHiding, boolean showing )
+	{
+		// The initial label must match the initial state.
+		super( showing ? labelWhenShowing : labelWhenHiding );
+		this.labelWhenShowing = labelWhenShowing;
+		this.labelWhenHiding = labelWhenHiding;
+		this.labelledAsShowing = showing;
 		this.showing = showing;
 	}
 
@@ -60,7 +90,7 @@
 
 	private void goToHiddenState()
 	{
-		putValue( NAME, getNameWhenHiding( name ) );
+		updateLabel( false );
 		hide();
 		// The flag changes only after hide() returns, so hide() still sees isShowing() as true.
 		showing = false;
@@ -68,7 +98,7 @@
 
 	private void goToShowingState()
 	{
-		putValue( NAME, getNameWhenShowing( name ) );
+		updateLabel( true );
 		show();
 		// The flag changes only after show() returns, so show() still sees isShowing() as false.
 		showing = true;
@@ -99,6 +129,26 @@
 	}
 	
 	/**
+	 * Replaces the labels of both states. The current label is updated
+	 * immediately. The visibility state does not change and neither
+	 * {@link #show()} nor {@link #hide()} is called.
+	 * <p>
+	 * The labels are used as they are, without any symbol. This method may also
+	 * be called from within {@link #show()} and {@link #hide()}. The label then
+	 * matches the state that is being entered.
+	 *
+	 * @param labelWhenShowing label in the "showing" state, e.g. "Hide details"
+	 * @param labelWhenHiding label in the "hiding" state, e.g. "Show details"
+	 */
+	public final void setLabels( String labelWhenShowing, String labelWhenHiding )
+	{
+		this.labelWhenShowing = labelWhenShowing;
+		this.labelWhenHiding = labelWhenHiding;
+		// Not isShowing(), because that is still the old state while show() or hide() is running.
+		updateLabel( labelledAsShowing );
+	}
+
+	/**
 	 * Returns {@code true} if the action is in the "showing" state. The
 	 * "showing" state usually corresponds to the "hide" action description.
 	 * <p>
@@ -122,6 +172,17 @@
 	 */
 	protected abstract void show();
 
+	/**
+	 * Puts the label of the given state on the action and remembers that state.
+	 *
+	 * @param asShowing {@code true} for the label of the "showing" state
+	 */
+	private void updateLabel( boolean asShowing )
+	{
+		labelledAsShowing = asShowing;
+		putValue( NAME, asShowing ? labelWhenShowing : labelWhenHiding );
+	}
+
 	private static String getNameWhenShowing( String name )
 	{
 		// Example: "Foo" becomes "<< Foo".
